A troop type knows which barracks level it needs, but nothing here answers the question players and screens actually ask: what can this training building produce at its current level, and what comes next? Each caller has to loop over the types and compare levels itself, and a type whose stats are not loaded yet reports level 0 and looks available everywhere. Make it possible to ask whether a type is unlocked for a building and level, to list the unlocked types in their sort order, and to find the next type to unlock, if any. Existing lookups must behave as before.

The type exposes its training requirement as a bare number. getBarracksLevel returns the stored field, and the comparison with a building's level is left to whoever asks. ArmyCampManager already does this by hand, testing getBarracksLevel() against a level of its own. The rule for when a troop is available therefore lives outside the type that owns the data, and every new screen that needs it has to restate it.

The restated rule is easy to get subtly wrong. The header comment says that every getter returns 0 or null until configure has run for that type. A barracks level of 0 passes any "required level is at most mine" test, so an unconfigured type looks unlocked at every level. The level alone is also not enough, because it only means something together with the building that trains the type.

I want the rule in one place, so I start with an instance method, isUnlockedAt, taking a building and a level. It is true only when the type is trained in that building and its required level has been reached. The boundary is inclusive: a type needing level 3 is unlocked at level 3. That matches the direction of the comparison ArmyCampManager makes today.

The building half goes into a small private helper, isTrainedIn, because the search for the next unlock needs it without the "already reached" half. The helper checks that trainingBuilding is not null before comparing. Without that check, passing a null building would match every type that has not been configured, since null equals null, and the default-value trap would come back by another door. With it, a null building simply matches nothing.

On top of that sits unlockedAt, which walks ALL, collects the matching types and sorts them by sort order. The obvious alternative is a second static map beside byId, keyed by training building and filled once. That does not fit here: the id is fixed at construction, but the training building, level and sort order arrive later through configure. A map filled during class initialization would hold only defaults, and one maintained by configure would need its old entries cleaned up whenever a type is configured again. With ten constants, a fresh walk is cheap and always reflects the current stats. It also means the caller gets its own list and may change it freely.

The ordering needs a comparator, which I keep as a constant next to byId. Unlike the map, it reads nothing until it is used, so it can be initialized where it is declared. I use an anonymous class and explicit type arguments, which keeps the code from depending on newer language features. Collections.sort is stable, so two types with equal sort orders stay in declaration order.

For the next unlock I return the type and not just a level, since a screen would probably want to name the troop as well, and the level is one getter away. nextUnlockAfter considers only types trained in the building whose level is strictly above the given one, takes the lowest such level, and settles ties by sort order. When the building has nothing more to offer it returns null. An exception would be wrong there, because a fully upgraded building is an ordinary state and not a bad argument; the comment on the method says so.

Take an example with assumed stats: one building trains Barbarian at level 1 and Giant at level 3, while Dragon has not been configured. At level 2, a plain comparison on getBarracksLevel accepts Barbarian because 1 is at most 2, rejects Giant, and accepts Dragon because its level is still 0. Under the new lines, unlockedAt for that building and level 2 gives a list holding only Barbarian, and nextUnlockAfter gives Giant. At level 3 the list holds both, in sort order, and nextUnlockAfter gives null.

Nothing existing changes its result. getBarracksLevel still returns the raw field, including 0 before configuration, and fromIdValue still delegates to fromId in the same way. I leave ArmyCampManager's own check alone; whether it can move to the new method depends on how it treats the training building, which still has to be checked there. The header comment gets a sentence on the new lookups, because how they treat unconfigured types is exactly what a reader of that paragraph would wonder about.

A test should pin down the inclusive boundary at the level just below, at and above the requirement, and that a type trained in another building never shows up. It should also cover an unconfigured type with both a real and a null building, a list whose sort order differs from declaration order, a tie on the next level, and the null result at the top. Because the constants are shared state, such a test has to configure the types it relies on itself.

@@ -4,6 +4,8 @@
  * linked to the entity BuildingType of the same name. The static map built after the constants
  * lets fromId and fromIdValue turn a building type, or its integer id, back into a troop type.
  * Level-indexed values such as costs, hitpoints and damage are read from per-level arrays.
+ * unlockedAt and nextUnlockAfter tell which troops a training building offers at a level; a type
+ * that has not been configured has no training building and never appears in their results.
  */
 package com.zenvonia.clashofclans.entity.troop;
 
@@ -16,6 +18,10 @@
 import com.zenvonia.clashofclans.village.level.IntArray;
 import com.zenvonia.clashofclans.village.level.ObjectArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public enum TroopType {
@@ -27,6 +33,15 @@
      * and the constants are built before this map exists.
      */
     private static Map<BuildingType, TroopType> byId;
+    /**
+     * Reads the sort order at comparison time, so it always follows the latest configure.
+     */
+    private static final Comparator<TroopType> BY_SORT_ORDER = new Comparator<TroopType>() {
+        @Override
+        public int compare(TroopType a, TroopType b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     /**
      * Set from BuildingType.valueOf(name()), so a constant without a same-named BuildingType fails
@@ -83,6 +98,18 @@
     }
 
     /**
+     * True when the given building trains this type and the level reaches the one it needs.
+     */
+    public boolean isUnlockedAt(BuildingType building, int level) {
+        return isTrainedIn(building) && this.barracksLevel <= level;
+    }
+
+    private boolean isTrainedIn(BuildingType building) {
+        // trainingBuilding is null until configure has run, so a null building must not match it.
+        return this.trainingBuilding != null && this.trainingBuilding == building;
+    }
+
+    /**
      * The level indexes straight into the configured array, so which levels are valid depends on
      * the arrays passed to configure.
      */
@@ -163,6 +190,39 @@
         // Converts the integer with BuildingType.fromId, then uses the same map lookup and failure
         // as fromId.
         return fromId(BuildingType.fromId(troopTypeId));
+    }
+
+    /**
+     * Lists the types the building can train at the given level, by sort order. The list is built
+     * on every call, so the caller may change it.
+     */
+    public static List<TroopType> unlockedAt(BuildingType building, int level) {
+        List<TroopType> unlocked = new ArrayList<TroopType>();
+        for (TroopType type : TroopType.ALL) {
+            if (type.isUnlockedAt(building, level)) {
+                unlocked.add(type);
+            }
+        }
+        Collections.sort(unlocked, BY_SORT_ORDER);
+        return unlocked;
+    }
+
+    /**
+     * Finds the type the building unlocks soonest above the given level, the lower sort order
+     * winning a tie. Returns null when the building has nothing left to unlock.
+     */
+    public static TroopType nextUnlockAfter(BuildingType building, int level) {
+        TroopType next = null;
+        for (TroopType type : TroopType.ALL) {
+            if (!type.isTrainedIn(building) || type.barracksLevel <= level) {
+                continue;
+            }
+            if (next == null || type.barracksLevel < next.barracksLevel
+                    || (type.barracksLevel == next.barracksLevel && BY_SORT_ORDER.compare(type, next) < 0)) {
+                next = type;
+            }
+        }
+        return next;
     }
 
     /**
